The incoming-call prompt has no notion of a missed call. If the user ignores it, the pulse eventually ends and the ringing stops, but the silent prompt stays on screen and the next match never comes up.

Code that opens the prompt through newInstance should be able to give an optional ring time in whole seconds. An unanswered prompt then shows the seconds left after its text, goes quiet and closes itself when they run out. If the app is in the background at that moment, it closes when the user returns. Accepting stops the countdown. Without a ring time, everything stays as it is today.

At the end of initView the present code starts animatorSet and plays the call sound, and the comment there says that the natural end of the animation can stop the ringing. Stopping the ringing is all it promises. Nothing at that point dismisses the dialog, so an ignored call becomes a silent full-screen prompt that waits for a tap. The file header says that every dismissal posts "MATCH_SWITCH_NEXT", so without a dismissal that event is not sent and the flow stands still.

The obvious place to hook in would be the end of the pulse, since something already happens there. I decide against it. The length of the pulse depends on an animator that another class creates, so a caller could not choose it. Closing the dialog there would also change the behaviour for everybody. LoadMatchIconTask calls MatchCallDialog.newInstance(girl) and then shows the dialog, and that call should keep a prompt that waits indefinitely. The ring time therefore has to be an option that is off by default.

For the option I give newInstance a second parameter, ringTimeoutSeconds, with the default 0, and I treat zero or anything below it as no timeout. Kotlin callers that pass only a girl compile unchanged. I also put @JvmOverloads next to the existing @JvmStatic, so that a Java caller keeps the one-argument static method. The value travels in the same Bundle as the girl and is read in getIntentData beside her. Since the girl already arrives that way, the base class probably passes the fragment arguments to getIntentData, but that deserves a quick check.

To measure the time I use CountDownTimer from the platform. It calls back on the main thread when it is started there, it ticks once per second, and its cancel method stops later callbacks. A delayed Runnable would handle the expiry, but I would have to write the ticking myself. The ticks matter because a prompt that vanishes without warning looks like a fault, whereas a visible count explains itself.

The count goes into the existing desc text. Today that text is formatted once from mach_call_layout_tv2 and the nickname. I move the formatting into showDesc, which takes the number of seconds left and appends it only when it is positive. With showDesc(0) the result is exactly the string that the present lines set, so a prompt without a timeout reads as before. The suffix is just a number and an "s" in brackets, which avoids a new string resource.

The rounding needs some care. CountDownTimer reports the remaining milliseconds, and these are usually slightly below a whole second. Plain division would turn 14998 into 14 at the very start of a 15-second ring. I add 999 before dividing, so 14998 gives 15 and 13995 gives 14. The last second then reads 1 rather than 0, which is what people expect from a countdown.

As an example, take newInstance(girl) and newInstance(girl, 15). Under the present lines only the first call exists, and an ignored prompt remains until something dismisses it. Under the new lines the first call leaves ringTimeoutSeconds at 0, startRingCountdown returns immediately, and the prompt behaves as it does now. The second call shows the prompt text followed by "(15s)", counts down, and after about 15 seconds silences the sound and dismisses the dialog. That dismissal posts "MATCH_SWITCH_NEXT" like any other, so I need no separate event for a missed call.

The order of the steps at expiry is deliberate. I cancel animatorSet first, because otherwise the pulse could outlive the dialog and reach its natural end while the next match is already ringing, and that end would silence the wrong call. Cancelling marks the listener as cancelled, so its end callback no longer pauses the sounds. For that reason I call pauseAll explicitly straight afterwards. A further pauseAll during the dismissal should do no harm.

The background case is the one most likely to go wrong. The timer keeps running while the app is stopped, and a plain dismiss() after the fragment state has been saved throws an IllegalStateException. dismissAllowingStateLoss would avoid that exception, but the dismissal would still ask for the next match, and whoever handles the event probably shows another dialog with a normal show(), which would then fail in the same way. So when the fragment is not resumed, I only set ringExpired, and onResume performs the dismissal. The ringing still stops on time, because the sounds are paused before that check.

Accepting must end the countdown before anything else happens. Otherwise the prompt could disappear while the user is still dealing with whatever videoCall opens. The accept handler therefore calls stopRingCountdown first and then showDesc(0), so that no frozen number remains in the text if the prompt is seen again. This happens even when girl is null, in line with the comment that accepting silences the ringtone whether or not a call starts. I extend that comment and the one on girl to mention the countdown.

The timer also has to end with the view. I cancel it in onDestroyView rather than on dismissal, because a view can be destroyed without the user dismissing anything, for example on a configuration change, and a later tick would then ask a detached fragment for its resources. The consequence is that a recreated prompt probably starts counting from the full ring time again. I accept that, since the ringtone starts afresh in initView as well. A pulse that ends before a long ring time leaves a silent but still counting prompt, which closes when its time is up.

A test should pin down that a prompt without a ring time never dismisses itself and shows its text without a suffix. With a ring time of a few seconds, it should check that the prompt dismisses itself exactly once, that accepting before the end prevents this, and that an expiry while the fragment is paused leads to a dismissal only on resume. Zero and a negative number should both behave like the default.

@@ -4,7 +4,8 @@
  * animation on the accept button and plays the call sound. Accepting goes through videoCall, which
  * may first show a coin-consumption confirm popup, and then toMessage, which logs the click, sets
  * analytics page names and launches the video screen. The ringing stops when the user accepts,
- * when the animation ends on its own, or when the dialog is dismissed. Every dismissal posts
+ * when the animation ends on its own, when the optional ring timeout runs out, or when the dialog
+ * is dismissed. Every dismissal posts
  * "MATCH_SWITCH_NEXT" on RxBus.
  */
 package com.example.other.dialog
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,18 @@
     private var binding: MatchCallLayoutBinding? = null
     /**
      * Read by initView for the avatar and nickname, and by the accept handler; a null value makes
-     * accept do nothing but stop the ringing.
+     * accept do nothing but stop the ringing and the countdown.
      */
     var girl: Girl? = null
+    /**
+     * Seconds an unanswered call rings before the dialog closes itself; zero or less means never.
+     */
+    private var ringTimeoutSeconds = 0
+    private var ringCountdown: CountDownTimer? = null
+    /**
+     * Set when the ring timeout runs out while the dialog is not resumed; onResume then closes it.
+     */
+    private var ringExpired = false
 
     /**
      * Does nothing for a null girl; otherwise it reports the click, sets the page names and starts
@@ -122,12 +133,13 @@
     }
 
     /**
-     * Only a non-null saved-state bundle is read, under PARAMS_ARG; with a null bundle, girl keeps
-     * its current value.
+     * Only a non-null saved-state bundle is read, under PARAMS_ARG and PARAMS_RING_TIMEOUT; with a
+     * null bundle, girl and the ring timeout keep their current values.
      */
     override fun getIntentData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             girl = savedInstanceState.getSerializable(PARAMS_ARG) as Girl?
+            ringTimeoutSeconds = savedInstanceState.getInt(PARAMS_RING_TIMEOUT, 0)
         }
     }
 
@@ -164,10 +176,12 @@
             }
         }
 
-        // Accepting silences the ringtone and cancels the pulse whether or not a call is actually
-        // started.
+        // Accepting stops the countdown, silences the ringtone and cancels the pulse whether or not
+        // a call is actually started.
         binding?.accept?.let {
             singleClick(it) {
+                stopRingCountdown()
+                showDesc(0)
                 girl?.let { it1 -> videoCall(it1) }
                 SoundEffectManager.getInstance().pauseAll()
                 // Cancelling marks the listener as cancelled, so its end callback does not pause
@@ -182,17 +196,74 @@
             }
         }
 
-        binding?.desc?.let {
-            it.text = String.format(
-                resources.getString(R.string.mach_call_layout_tv2),
-                girl?.nickname
-            )
-        }
+        showDesc(0)
 
         // The animation and the ringtone start together, so the animation's natural end can stop
         // the ringing.
         animatorSet.start()
         SoundEffectManager.getInstance().playCallSound()
+        startRingCountdown {
+            // A pulse left running could end later and silence the next match's ringtone. Once it
+            // is cancelled its listener pauses nothing, so the sounds are paused here.
+            animatorSet.cancel()
+            SoundEffectManager.getInstance().pauseAll()
+            if (isResumed) {
+                dismiss()
+            } else {
+                ringExpired = true
+            }
+        }
+    }
+
+    /**
+     * Shows the call prompt, followed by the seconds left when secondsLeft is positive.
+     */
+    private fun showDesc(secondsLeft: Long) {
+        binding?.desc?.let {
+            val prompt = String.format(
+                resources.getString(R.string.mach_call_layout_tv2),
+                girl?.nickname
+            )
+            it.text = if (secondsLeft > 0) "$prompt (${secondsLeft}s)" else prompt
+        }
+    }
+
+    /**
+     * Does nothing without a ring timeout; otherwise it counts down in the prompt and calls
+     * onExpired at the end.
+     */
+    private fun startRingCountdown(onExpired: () -> Unit) {
+        if (ringTimeoutSeconds <= 0) {
+            return
+        }
+        stopRingCountdown()
+        ringCountdown = object : CountDownTimer(ringTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full timeout and ends at 1.
+                showDesc((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }.start()
+    }
+
+    private fun stopRingCountdown() {
+        ringCountdown?.cancel()
+        ringCountdown = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ringExpired) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopRingCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -284,12 +355,19 @@
 
     companion object {
         const val PARAMS_ARG: String = "PARAMS_ARG"
-
+        const val PARAMS_RING_TIMEOUT: String = "PARAMS_RING_TIMEOUT"
+
+        /**
+         * With a positive ringTimeoutSeconds the dialog closes itself when the call is not answered
+         * in that time; by default it waits for the user.
+         */
         @JvmStatic
-        fun newInstance(girl: Girl): MatchCallDialog {
+        @JvmOverloads
+        fun newInstance(girl: Girl, ringTimeoutSeconds: Int = 0): MatchCallDialog {
             val fragment = MatchCallDialog()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS_ARG, girl)
+            bundle.putInt(PARAMS_RING_TIMEOUT, ringTimeoutSeconds)
             fragment.arguments = bundle
             return fragment
         }
